When loading the profile fails, the user sees "Por favor, tente novamente!" for a timeout, a server failure or an unreadable reply alike, so the text gives no hint of what went wrong. With no connection at all, not even that text is set and the fallback's own message is shown. The user should read a short Portuguese text that fits the cause: slow server, no connection, service unavailable (HTTP 500 and above) or unexpected reply. Other runtime failures keep today's text, and any remaining failure keeps the fallback's message. Every failure must still be reported once, with the same error object.

The error handler logs the throwable, compares it with a list of six exception types and, on a match, writes one literal into holder.value.message.userMessage. It then passes holder.value to callback.onError whether or not the list matched. So the handler already knows the type of the failure at the moment it picks the text, and then throws that knowledge away. Someone on a slow network and someone facing a broken server are told the same thing, although only the first can do anything about it.

The list also has a gap. RuntimeException covers HttpException, IllegalStateException and JsonSyntaxException, which are its subclasses, and SocketTimeoutException is named separately because it is an IOException. UnknownHostException and ConnectException are IOExceptions too, but they are not named, so a phone that is offline falls past the condition. The fallback's message is then left as it was, which is probably a general text prepared elsewhere. Being offline is the case where advice helps most, so it deserves its own wording.

I want the choice of text in one small private function that takes the throwable and returns a text, or null when the fallback should be left alone. The handler then writes only when there is something to write. The alternative suggested by the present shape is a chain of branches that each assign to holder.value.message.userMessage, but that repeats the assignment five times and makes it easy to miss one. String resources would be the usual home for such texts on Android. The existing text is a literal, though, and this handler uses no Context, so reaching resources would mean changing what callers pass in. Named constants in the class keep the wording together without that.

Order matters in the selection. If RuntimeException were tested first, it would swallow the HTTP and Gson cases and the new wording would never appear for them. The specific types therefore come first and RuntimeException comes last. IllegalStateException no longer needs its own mention, since the general case catches it with the same text as today. JSONException stays explicit because on Android it is a checked exception and would not be caught by the runtime case.

For HTTP failures I split on the status code. A code of 500 or above means the server failed, so saying the service is unavailable is honest. A 404 or a 401 does not mean that, and I have no better claim to make about it, so those keep the current sentence. For example, an HttpException with code 503 gives "Por favor, tente novamente!" today and will give "Serviço indisponível no momento. Por favor, tente novamente!", while one with code 404 gives the first sentence both before and after.

An offline example shows the other half. Suppose the fallback arrives with the user message "Erro" and the stream fails with UnknownHostException. Today the condition is false and the callback receives "Erro". With the new selection it receives "Não foi possível conectar. Verifique sua internet e tente novamente!". A plain IOException still matches nothing, so "Erro" survives in that case, exactly as it does now.

ConnectException can also mean that the server refused the connection while the phone's network is fine. That is why the sentence says the connection could not be made and suggests checking the internet, instead of stating that there is none. ProfileInteractorImpl builds this observer from a listener and a holder, and that call needs no change. The one thing to check is whether any screen compares the message with the old sentence; that is unlikely, but it would notice the new wording. The summary comment that speaks of a fixed retry text becomes false and has to follow.

A test should feed the handler one throwable per cause and assert the exact user message: a timeout, both connection types, HTTP 500 and 499 to pin the boundary, JsonSyntaxException, JSONException, IllegalStateException and a plain IOException. Each case should also assert that the callback's error method is called once with the same object that the holder carries. The JsonSyntaxException and HTTP 500 cases are the ones that guard the order of the checks.

@@ -2,8 +2,10 @@
  * Converts each DebitUrlEnvelope or stream failure into one ProfileCallback call. A reply succeeds
  * only when erro is empty or null, debitUrlResponse.error has error code 200 and that error's
  * isError is false. Any other shape is reported as an error, using the reply's error object when
- * present and the holder's fallback otherwise. The listed transport and parsing exceptions
- * overwrite the fallback's user message with a fixed retry text first.
+ * present and the holder's fallback otherwise. For stream failures the fallback's user message is
+ * first overwritten with a text that fits the cause: timeout, no connection, server failure or
+ * unreadable reply. Other runtime exceptions get a general retry text, and any remaining failure
+ * leaves the fallback's message as it is.
  */
 package app.auth
 
@@ -13,7 +15,9 @@
 import app.util.Holder
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
 
@@ -64,15 +68,10 @@
 
     override fun onError(e: Throwable) {
         HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-        if (e is RuntimeException
-            || e is SocketTimeoutException
-            || e is HttpException
-            || e is IllegalStateException
-            || e is JSONException
-            || e is JsonSyntaxException) {
-            // A literal text rather than a string resource. It is written into the fallback
-            // object, which is then reported.
-            holder.value.message.userMessage = "Por favor, tente novamente!"
+        val retryText = retryTextFor(e)
+        if (retryText != null) {
+            // Written into the fallback object, which is then reported.
+            holder.value.message.userMessage = retryText
         }
         callback.onError(holder.value)
     }
@@ -82,4 +81,28 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Picks the text shown to the user for a failure, or null when the fallback's own text should
+     * stay. HttpException and JsonSyntaxException are RuntimeExceptions, so they are tested first.
+     */
+    private fun retryTextFor(e: Throwable): String? {
+        return when {
+            e is SocketTimeoutException -> TIMEOUT_TEXT
+            e is UnknownHostException || e is ConnectException -> NO_CONNECTION_TEXT
+            e is HttpException && e.code() >= 500 -> UNAVAILABLE_TEXT
+            e is JSONException || e is JsonSyntaxException -> UNREADABLE_TEXT
+            e is RuntimeException -> GENERAL_TEXT
+            else -> null
+        }
+    }
+
+    // Literal texts rather than string resources.
+    private companion object {
+        const val TIMEOUT_TEXT = "O servidor demorou para responder. Por favor, tente novamente!"
+        const val NO_CONNECTION_TEXT = "Não foi possível conectar. Verifique sua internet e tente novamente!"
+        const val UNAVAILABLE_TEXT = "Serviço indisponível no momento. Por favor, tente novamente!"
+        const val UNREADABLE_TEXT = "Recebemos uma resposta inesperada. Por favor, tente novamente!"
+        const val GENERAL_TEXT = "Por favor, tente novamente!"
+    }
 }
